The gamma filter works in only one way: the plain apply call always uses a gamma of 0.6 on red, green and blue. The overload that takes a value is a stub that returns null, so any caller that passes a strength gets no bitmap back and will probably crash on it later. That overload should apply the passed gamma to the three colour channels, with alpha left alone. A gamma of 1 should leave the image unchanged, and values above 1 should brighten midtones. Zero, negative, infinite or NaN input should be rejected clearly, not turned into a garbage image. The existing no-argument result must not change.

Today `apply(Bitmap)` holds the whole algorithm with three local doubles, `red`, `green` and `blue`, all set from `0.6f`. It builds one 256-entry lookup table per channel from `255.0 * Math.pow(i / 255.0, 1.0 / gamma)`, rounds with `+ 0.5`, caps with `Math.min(255, ...)`, maps each pixel's colour channels and copies alpha through `Color.argb`. The second method, `apply(Bitmap bitmap, float value)`, is part of the `Filter` interface but just returns `null`. The filter is created in `Filters` as `new GammaCorrection()`, so it can be reached through either interface method. A caller that uses the valued form gets null instead of an image.

My plan is to move the body into a private helper that takes the source bitmap and the three per-channel gammas. Both public methods then call it. The no-argument form passes a default constant three times and the valued form passes `value` three times. The helper keeps the per-channel parameters because the table code already treats the channels separately, so nothing inside the body has to change. The only thing that moves is where the numbers come from. I choose this over copying the loop into the second method, because two copies of the table and pixel code would drift apart.

The default constant must keep the exact value the code uses now. The locals are doubles set from the float literal `0.6f`, which widens to about 0.6000000238 and not to 0.6. The exponent `1.0 / red` differs in the ninth significant digit between the two. That is tiny, but a table entry that lands right at a .5 rounding boundary could flip. So I declare the default as a `double` set from `0.6f`, and the no-argument output stays identical byte for byte.

Validation matters because the formula misbehaves outside positive finite gammas. With a gamma of 0, `1.0 / red` is infinity, so `Math.pow(x, Infinity)` gives 0 for every `x` below 1 and NaN for 1, which the cast turns into 0, and the image goes black, pure 255 channels included. A negative gamma gives a negative exponent, so `Math.pow(0.0, negative)` is infinity. The cast and `Math.min` then push channel 0 up to 255, and the curve inverts strangely. An infinite gamma gives an exponent of 0, so `Math.pow(x, 0)` is 1 everywhere, including for 0, and the result is solid white. NaN spreads into the table, and the cast turns it into 0. I reject all of these with an `IllegalArgumentException` that names the bad value. The test `!(value > 0f)` also catches NaN, and `Float.isInfinite` covers the rest. For any positive finite gamma, the table keeps 0 at 0 and 255 at 255, and it never goes negative.

Here are example values for channel input 128. Under the present code, and with the default afterwards, (128/255)^(1/0.6) is about 0.317, so the result is 81. With `apply(bitmap, 1f)` the exponent is 1 and 128 maps to 128, an identity. With `apply(bitmap, 2.2f)` the exponent is about 0.4545, giving 0.731, so the result is 186 and midtones brighten. Today every one of those valued calls returns null.

Besides the methods, the comments need updating. The header comment says the class applies a fixed gamma curve, which is no longer true. The table comment hard-codes `1/0.6` and describes only darkening, so I rewrite it in terms of the channel's gamma and keep the 128-to-81 example for the default. I leave the pixel loop, the `x * HEIGHT + y` indexing and the buffer size untouched. Its comment about covering each index once still holds, because the loop does not depend on the gamma.

A test should check that the no-argument result is unchanged, using a pixel with channels 0, 128 and 255 mapping to 0, 81 and 255. It should check that `apply(bitmap, 1f)` returns pixel values equal to the source and that alpha is kept in both forms. It should check that 2.2 turns 128 into 186. It should also check that 0, -1, infinity and NaN each throw.

@@ -1,7 +1,7 @@
 /*
- * Applies a fixed gamma curve to every channel except alpha, using 256-entry lookup tables built
- * once per call. The mapped pixels are written into a new bitmap with the source's size and
- * config.
+ * Applies a gamma curve to every channel except alpha, using 256-entry lookup tables built once
+ * per call. The no-argument form uses a fixed gamma of 0.6; the valued form takes the gamma from
+ * the caller. The mapped pixels are written into a new bitmap with the source's size and config.
  */
 package privevel.pixely.editor.filter;
 
@@ -10,11 +10,15 @@
 
 public class GammaCorrection implements Filter
 {
+    /** Gamma used by {@link #apply(Bitmap)}; kept as the widened float so results do not shift. */
+    private static final double DEFAULT_GAMMA = 0.6f;
+
     @Override
     public Bitmap apply(Bitmap sourceBitmap) {
-        double red=0.6f;
-        double green=0.6f;
-        double blue=0.6f;
+        return applyGamma(sourceBitmap, DEFAULT_GAMMA, DEFAULT_GAMMA, DEFAULT_GAMMA);
+    }
+
+    private Bitmap applyGamma(Bitmap sourceBitmap, double red, double green, double blue) {
  final int WIDTH = sourceBitmap.getWidth(), HEIGHT = sourceBitmap.getHeight();
         final int[] pixels = new int[WIDTH * HEIGHT + 100];
         final Bitmap ret = Bitmap.createBitmap(WIDTH, HEIGHT, sourceBitmap.getConfig());
@@ -25,8 +29,9 @@
         int gammaG[] = new int[256];
         int gammaB[] = new int[256];
 
-        // Each table maps i to 255*(i/255)^(1/0.6), rounded. With an exponent of about 1.667, 128
-        // becomes 81 while 0 and 255 stay put, so midtones darken.
+        // Each table maps i to 255*(i/255)^(1/gamma), rounded, with gamma being the channel's own
+        // value. 0 and 255 always stay put. With the default 0.6 the exponent is about 1.667 and
+        // 128 becomes 81, so midtones darken; a gamma above 1 lifts them instead.
         for (int i = 0; i < 256; ++i) {
             gammaR[i] = Math.min(255, (int) ((255.0 * Math.pow(i / 255.0, 1.0 / red)) + 0.5));
             gammaG[i] = Math.min(255, (int) ((255.0 * Math.pow(i / 255.0, 1.0 / green)) + 0.5));
@@ -55,8 +60,15 @@
 
     }
 
+    /**
+     * Applies the same gamma to red, green and blue. A value of 1 leaves the colours unchanged,
+     * values below 1 darken midtones and values above 1 brighten them.
+     */
     @Override
     public Bitmap apply(Bitmap bitmap, float value) {
-        return null;
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("gamma must be a finite value above 0, got " + value);
+        }
+        return applyGamma(bitmap, value, value, value);
     }
 }
